The recording shutter cannot handle a quick second tap. As soon as a start request is sent the presenter already counts as recording. A tap before the camera answers sends a stop right behind the start, and the late start answer then puts the panel back into "recording" even though a stop went out. A tap during saving starts a new recording while the stop is still outstanding.

The presenter should know when a start or a stop is still in flight. A tap during startup should become a stop once the start is confirmed, and a tap during saving should be ignored. A late answer should not bring back a recording that the camera has already ended. A countdown should only start recording if it is still running when it finishes.

The presenter keeps a single int, `state`, with three values: 0 for idle, 2 for recording and 10 for countdown. When the timer is off, `onRecordTapped` sets 2 and calls `requestStart` before the camera has answered anything. The comment above it presents this as a feature: a second tap during startup "already routes to stop". In practice that second tap sets 0 and fires `requestStop` while the start request is still outstanding. The comment in `requestStart` states the remaining problem openly: `onResponse` sets 2 even if a stop tap reset the state in the meantime.

Take two quick taps with the timer off. The first tap sets 2, the start goes out and `showRecordingStarting` runs. The second tap sets 0 and the stop goes out. If the start answer arrives after the stop answer, the final state is 2 and `showRecording` is on screen, but the last thing the user asked for was a stop. The next tap then sends a second stop instead of a start. A third tap shows the other half of the problem. After a stop tap the state is already 0, so a tap while the camera is still saving sends a new start on top of an unfinished stop.

The root cause is that the state machine has no states for "request sent, answer pending". I am adding two: starting and stopping. I am also replacing the bare numbers with named private constants, because five values read as magic numbers would make the switch statements unreadable. Idle, recording and countdown keep the values 0, 2 and 10. Starting is 1 and stopping is 3. No other class reads `state`, so the numbers are internal.

In starting, a tap does not send anything. It sets a `stopPending` flag. When the start answer arrives in starting, there are two outcomes. Without the flag, the presenter moves to recording and calls `showRecording` as before. With the flag, it moves straight to stopping and sends the stop. This way the camera never receives a stop before it has confirmed the start, and the user's intent is still honoured. I considered ignoring taps during startup. That would make the shutter feel dead for the length of a round trip, and it would drop a deliberate request. Sending the stop at once is exactly the current race. Remembering the tap is the only option that is both responsive and ordered.

In stopping, a tap is ignored, because a stop is already on its way. The stop answer returns the presenter to idle through the same `showRecordingStopped` and `updateView` path as today. Only from idle can the next tap start a new recording.

To keep the flag honest, `setState` clears `stopPending` whenever the new state is anything other than starting. A remembered stop means nothing outside that state. This also covers the bus events 13836 and 13835, which force idle from any state. If they arrive during startup, the flag does not survive into the next session. Two small helpers, `beginStart` and `beginStop`, pair each state change with its request. The tap handler, the countdown end and `cancelIfPendingAndUpdate` then cannot disagree about which state goes with which request.

The late-answer question needs care in both callbacks. A start answer is applied only while the presenter is still in starting. If 13836 or 13835 moved it to idle first, the camera has already reported that the recording ended, and turning the panel back to recording would be wrong. That answer is dropped. A stop answer is applied when the presenter is in stopping, or in idle. Idle covers the case where a bus event got there first: the idle transition and the "stopped" view are harmless to repeat, which is also what happens today. A stop answer is dropped only when starting, recording or countdown is current, because then a new session has begun after the camera ended the old one. The old answer must not knock that session back to idle.

The countdown needs the same thinking. Today `onFinished` posts 8706, sets 2 and requests a start, whatever the state is at that moment. I keep posting 8706 first and unchanged, so whatever listens for it still hears that the countdown is over. After that, the start is only requested if the state is still countdown. If 13836 or 13835 reset the presenter to idle during the countdown, the user may already have tapped again and started something else. A blind start would then send a second start request. When the countdown finishes normally, the presenter now enters starting instead of recording, so a tap right after the countdown is remembered as a stop.

`cancelIfPendingAndUpdate` is what the fragment returns from its back handling, so its return value matters. Today a back press during startup finds state 2, sends a stop at once and returns true. In the new version it remembers the stop and returns true, so the press is still consumed and the recording still ends, just in the right order. In recording it stops and returns true, as before. In stopping it returns false, which matches today: after a stop tap the state is 0, so back is not consumed. The countdown case is unchanged. `cancelIfPending` only uses the named constants now and goes through `setState`.

In the event handler, 13827 still only shows saving while recording. 13828 still only acts while recording. Its comment changes because a local stop now leaves the presenter in stopping rather than 0, and the stop answer finishes the job. 13836 and 13835 still force idle from any state and now also drop a remembered stop. The comments that describe states by their old numbers, including the file header and the one in `cancelDialog`, need rewriting in terms of the new state names.

Here is the same example under the new code. The first tap sends the start and enters starting. The second tap sets the flag and nothing else goes out. The start answer sees the flag, enters stopping and sends the stop, and `showSaving` runs from the stop request's `onStart`. A third tap during saving does nothing. The stop answer returns to idle, shows the stopped view and redraws. A single tap followed by the camera's answer ends in recording with `showRecording`, exactly as today. The visible differences are that, between tap and answer, a further tap no longer sends a stop immediately, and events 13827 and 13828 no longer act.

The second example is a disk-full event during startup. Today 13835 sets 0 and shows full, then the start answer sets 2 and shows recording on a full card. In the new code 13835 sets idle and clears any flag. The start answer finds idle and is dropped, so the full view stays.

A test should pin down several behaviours with a fake model that holds callbacks until told to answer. Two taps before the start answer must produce exactly one start, then exactly one stop after that answer. A tap in stopping must produce no request. A start answer after 13835 must not call `showRecording`. A countdown that finishes after 13836 must not request a start. `cancelIfPendingAndUpdate` must return true in starting and recording, and false in idle and stopping.

@@ -1,10 +1,14 @@
 /*
- * Drives the recording panel as a state machine over state values 0, 2 and 10. A tap either starts
- * a SequenceTask countdown or goes straight to a start request, and the next tap stops the
- * recording or cancels the countdown. Start and stop requests go through the LiveViewActions model
- * with UpdateCallbacks that switch state and call the fragment's show* methods. Incoming event-bus
- * messages feed storage figures and return a recording to idle, so the presenter must be detached
- * to leave the bus. Countdown steps and cancellations are broadcast as events 8705 and 8706.
+ * Drives the recording panel as a state machine over idle, starting, recording, stopping and
+ * countdown states. A tap either starts a SequenceTask countdown or goes straight to a start
+ * request. A tap while the start request is outstanding is remembered and becomes a stop request
+ * once the start is confirmed, a tap while a stop request is outstanding is ignored, a tap while
+ * recording stops it and a tap during the countdown cancels it. Start and stop requests go through
+ * the LiveViewActions model with UpdateCallbacks that switch state and call the fragment's show*
+ * methods; a late answer is dropped when the camera has ended the recording in the meantime.
+ * Incoming event-bus messages feed storage figures and return a recording to idle, so the
+ * presenter must be detached to leave the bus. Countdown steps and cancellations are broadcast as
+ * events 8705 and 8706.
  */
 package ui_Controller.UI_LiveView.recording;
 
@@ -34,9 +38,24 @@
     private RecordingFragment callback;
     private LiveViewActions model;
 
+    /** No recording and no countdown; a tap starts one or the other. */
+    private static final int STATE_IDLE = 0;
+    /** A start request has been sent and the camera has not confirmed it yet. */
+    private static final int STATE_STARTING = 1;
+    /** The camera has confirmed that it is recording. */
+    private static final int STATE_RECORDING = 2;
+    /** A stop request has been sent and the camera has not confirmed it yet. */
+    private static final int STATE_STOPPING = 3;
+    /** The self-timer countdown is running. */
+    private static final int STATE_COUNTDOWN = 10;
+
     private SequenceTask dialog;
-    // 0 = idle, 2 = recording, 10 = countdown running
-    private int state = 0;
+    private int state = STATE_IDLE;
+    /**
+     * Set when the user asks to stop while the start request is still outstanding; the stop is
+     * sent once the start is confirmed.
+     */
+    private boolean stopPending = false;
     /**
      * Baseline taken from the first timestamp frame after a reset; 0 means there is no baseline
      * yet.
@@ -75,28 +94,34 @@
 
     void onRecordTapped() {
 
-        // Example with the timer on: the first tap moves 0 to 10 and starts the countdown, a tap
-        // during it moves 10 to 0 and cancels it, and a tap in 2 stops recording.
+        // Example with the timer on: the first tap moves idle to countdown and starts it, a tap
+        // during it moves back to idle and cancels it, and a tap while recording stops it.
         switch (getState()) {
-            case 0:
+            case STATE_IDLE:
                 if (model.isTimerEnabled()) {
-                    setState(10);
+                    setState(STATE_COUNTDOWN);
                     startDialog();
                 } else {
-                    // State becomes 2 before the request is sent, so a second tap during startup
-                    // already routes to stop.
-                    setState(2);
-                    requestStart();
+                    beginStart();
                 }
                 break;
 
-            case 2:
-                setState(0);
-                requestStop();
-                break;
-
-            case 10:
-                setState(0);
+            case STATE_STARTING:
+                // The camera has not confirmed the start yet; sending a stop now could overtake
+                // it, so the stop is remembered and sent once the start is confirmed.
+                stopPending = true;
+                break;
+
+            case STATE_RECORDING:
+                beginStop();
+                break;
+
+            case STATE_STOPPING:
+                // A stop is already on its way; a new start has to wait until it is confirmed.
+                break;
+
+            case STATE_COUNTDOWN:
+                setState(STATE_IDLE);
                 cancelDialog();
                 break;
         }
@@ -104,6 +129,20 @@
 
     private void setState(int state) {
         this.state = state;
+        // A remembered stop only has meaning while the start request is outstanding.
+        if (state != STATE_STARTING)
+            stopPending = false;
+    }
+
+    private void beginStart() {
+        stopPending = false;
+        setState(STATE_STARTING);
+        requestStart();
+    }
+
+    private void beginStop() {
+        setState(STATE_STOPPING);
+        requestStop();
     }
 
     private int getState() {
@@ -111,8 +150,8 @@
     }
 
     private void requestStart() {
-        // retryProgress carries the start request; onResponse sets state 2 even if a stop tap
-        // reset it in the meantime.
+        // retryProgress carries the start request; onResponse only acts while the presenter is
+        // still starting, and turns a stop remembered in the meantime into a stop request.
         model.retryProgress(new UpdateCallback() {
             @Override
             public void onStart() {
@@ -122,7 +161,16 @@
 
             @Override
             public void onResponse(Object o) {
-                setState(2);
+                if (getState() != STATE_STARTING) {
+                    // The camera ended the recording (paused, full) before the start was
+                    // confirmed, so the late answer must not bring it back.
+                    return;
+                }
+                if (stopPending) {
+                    beginStop();
+                    return;
+                }
+                setState(STATE_RECORDING);
                 if (callback != null)
                     callback.showRecording();
             }
@@ -130,8 +178,9 @@
     }
 
     private void requestStop() {
-        // startProgress carries the stop request; onResponse returns to 0, marks the view busy and
-        // redraws it so the quick view loads.
+        // startProgress carries the stop request; onResponse returns to idle, marks the view busy
+        // and redraws it so the quick view loads. It is dropped when a new start or countdown has
+        // begun since, which can only happen after the camera itself ended the recording.
         model.startProgress(new UpdateCallback() {
             @Override
             public void onStart() {
@@ -141,7 +190,9 @@
 
             @Override
             public void onResponse(Object o) {
-                setState(0);
+                if (getState() != STATE_STOPPING && getState() != STATE_IDLE)
+                    return;
+                setState(STATE_IDLE);
                 if (callback == null)
                     return;
                 callback.showRecordingStopped();
@@ -178,18 +229,21 @@
             @Override
             public void onFinished() {
                 EventBusHelper.post2(new EventMessage(8706));
-                // State moves from 10 to 2 before the start request, so a tap during startup stops
-                // recording instead of cancelling a countdown that has already ended.
-                setState(2);
-                requestStart();
+                // A countdown whose state was reset meanwhile must not start a recording.
+                if (getState() != STATE_COUNTDOWN)
+                    return;
+                // State moves from the countdown to starting before the start request, so a tap
+                // during startup is remembered as a stop instead of cancelling a countdown that
+                // has already ended.
+                beginStart();
             }
         });
         dialog.start();
     }
 
     private void cancelDialog() {
-        // Requires dialog to be non-null. This holds because callers only get here in state 10,
-        // which is set just before startDialog.
+        // Requires dialog to be non-null. This holds because callers only get here in the
+        // countdown state, which is set just before startDialog.
         EventBusHelper.post2(new EventMessage(8706));
         dialog.cancel();
         dialog = null;
@@ -213,24 +267,28 @@
     public void cancelIfPending() {
         // Only a running countdown is cancelled; the idle and recording states are left as they
         // are.
-        if (state == 10) {
-            state = 0;
+        if (state == STATE_COUNTDOWN) {
+            setState(STATE_IDLE);
             cancelDialog();
             updateView();
         }
     }
 
     public boolean cancelIfPendingAndUpdate() {
-        // Returns true when something was undone: a recording stopped from 2 or a countdown
-        // cancelled from 10.
+        // Returns true when something was undone: a recording stopped, a start that will be
+        // stopped once confirmed, or a countdown cancelled. A stop already under way leaves
+        // nothing to undo.
         switch (getState()) {
-            case 0: return false;
-            case 2:
-                setState(0);
-                requestStop();
+            case STATE_IDLE: return false;
+            case STATE_STARTING:
+                stopPending = true;
                 return true;
-            case 10:
-                setState(0);
+            case STATE_RECORDING:
+                beginStop();
+                return true;
+            case STATE_STOPPING: return false;
+            case STATE_COUNTDOWN:
+                setState(STATE_IDLE);
                 cancelDialog();
                 updateView();
                 return true;
@@ -264,16 +322,16 @@
             case 13827:
                 // Clearing count makes the next timestamp frame set a new baseline.
                 count = 0;
-                if (state == 2)
+                if (state == STATE_RECORDING)
                     onSavingStarted();
                 break;
 
             case 13828:
                 // Acts only while recording, so the event is ignored after a local stop request
-                // has already set 0.
-                if (state == 2) {
+                // has moved to stopping; the stop answer then returns to idle.
+                if (state == STATE_RECORDING) {
                     onRecordingStopped();
-                    setState(0);
+                    setState(STATE_IDLE);
                     updateView();
                 }
                 break;
@@ -281,14 +339,15 @@
             case 13836:
                 // Handled in every state: the paused view is shown, then the stopped view marks it
                 // busy and updateView redraws it.
-                setState(0);
+                // Also drops a stop remembered during startup; a late start answer is ignored.
+                setState(STATE_IDLE);
                 callback.showPaused();
                 onRecordingStopped();
                 updateView();
                 break;
 
             case 13835:
-                setState(0);
+                setState(STATE_IDLE);
                 // showFull reports code 3 before updateView redraws the idle or ready shutter.
                 callback.showFull();
                 updateView();
